Parameters that a form or link sends several times can only be read as an array of text. Callers who want integers, longs, floats or doubles must trim, skip blank entries and parse by hand, while single values have typed getters. Let callers read every value of a repeated parameter as one of these four number types: in request order, blanks ignored, the caller's default when nothing is filled in, NumberFormatException for text that is not a number. Reading a repeated parameter must also leave the request untouched, so that reading it again gives the same values.

The class has typed getters for one value at a time. getLong, for instance, reads the parameter as text, keeps its default when that text is empty, and otherwise hands it to Long.parseLong. For a parameter that occurs several times there is only getParameterValues, which gives back strings. Anyone who wants numbers out of it has to write the conversion loop again.

That loop is easy to get wrong, because getParameterValues does not trim and does not drop blanks. Take a POST with id=3&id=&id=7. Today the caller gets the three strings "3", "" and "7", and passing the middle one to Integer.parseInt throws NumberFormatException. A value of " 12 " also comes back with its spaces, and Integer.parseInt rejects that as well. The class comment promises trimmed values, so this is a gap in what the wrapper is for.

The second problem sits inside getParameterValues itself. It takes the array from super.getParameterValues and writes its results back into that same array. The servlet API does not promise a private copy, so the array may well be the one the container keeps for the request. In that case the wrapper alters the request merely by reading from it.

For a request that is not a POST, with an encoding set, this matters. The first read replaces each element with the result of Encoder.encodeAuto. A second read of the same name then feeds that result through Encoder.encodeAuto again. Plain digits probably survive this, but text outside ASCII may not, depending on how the encoder treats input it has already converted. I would rather not depend on that, particularly once reading the same parameter as text and then as numbers becomes an ordinary thing to do.

So I start with getParameterValues. It keeps its contract: null for a missing parameter, Encoder.encodeAuto for each value when there is an encoding and the method is not POST, and otherwise the value as it is with null turned into an empty string. The difference is that the results go into a new array of the same length. If the stored text is v and the encoder gives e for it, the first read gives e both today and afterwards. With a shared array the second read today encodes e, while afterwards it starts from v again and gives e.

I know that SearchFullLogDownloader reads "collection" through getParameterValues and "type" and "filetype" through getInteger. Those calls keep their signatures, and a first read of "collection" yields the same strings as now. The one thing a caller could notice is that changing the returned array no longer reaches through to the request, which is what the change is meant to achieve.

For the numbers I add getIntegerValues, getLongValues, getFloatValues and getDoubleValues. Each takes the parameter name and a default array, in the same shape as the existing pair of name and default. The names join the type word of the single getters to the Values ending of getParameterValues, so they are easy to guess from what is already there.

The shared part goes into one private helper, getFilledValues. It trims each value, leaves out those that are blank and returns an empty array when nothing remains, so the four public methods need no null check. Each of them then only tests the length, allocates its primitive array and parses. Java offers no tidy way to share that last loop across primitive types without boxing, so I accept four short loops that look alike.

The treatment of blanks deserves a decision. One option is to put a default in the place of each blank, but the default here is an array for the parameter as a whole, and its length has no relation to how many values arrive. Leaving blanks out matches the rule for single values, where an empty value counts as not given. With id=3&id=&id=7 and a default of {0}, getIntegerValues gives {3, 7}; with id=&id= it gives {0}. The cost is that positions shift, so two parallel lists should not be paired by index through these getters. The comments say that blank values are left out.

Bad text is a different matter from blank text. For id=3&id=abc I let Integer.parseInt throw, just as getLong lets Long.parseLong throw for a single value. Dropping the bad element silently would make a request with a typing error look like a shorter, valid one, and returning the default would hide the 3 that did arrive. The exception leaves the decision with the caller.

I limit this to the four number types. Booleans are a poor fit, because a browser sends nothing for an unchecked box, so a list of booleans under one name could not be matched to its boxes. Repeated bytes or characters seem an unlikely need, and they can follow the same pattern later if someone wants them.

Inside the helper I pack the kept values to the front of the array that getParameterValues returned, then copy that part into an array of the right size. This is safe only because getParameterValues now hands out a fresh array; with the present code the packing would overwrite the container's values. The write index never passes the read index, so no value is lost before it is looked at. The helper still guards against a null element, since I have not checked what Encoder.encodeAuto returns for null.

The class comment says that every typed getter goes through getParameter(name). That stops being true, so I reword it to cover single values only, and add that the getters for repeated parameters go through getParameterValues(name) and use the default only when no filled value remains. The default array is returned as it is, not copied, which the comment on getIntegerValues states.

Tests should pin down the mixed case giving {3, 7}, the missing parameter and the all-blank one giving the default, " 12 " giving 12, and "abc" throwing NumberFormatException, with at least one parse check for each number type. For the repeat read, a stub request that always returns the same array instance is enough: call getParameterValues twice on a GET with a non-ASCII value, expect equal contents, and check that the stub's array is unchanged. It is also worth checking there that a missing parameter still gives null from getParameterValues.

@@ -2,8 +2,10 @@
  * Wraps a servlet request so that parameters come back trimmed, re-encoded for non-POST requests
  * and converted to typed values with defaults. The constructor records the container name once for
  * the whole class and, unless that name starts with JRun, sets the request's character encoding
- * (UTF-8 by default). Every typed getter goes through getParameter(name), which returns "" instead
- * of null, so only an empty or missing value falls back to the default.
+ * (UTF-8 by default). Every typed getter of a single value goes through getParameter(name), which
+ * returns "" instead of null, so only an empty or missing value falls back to the default. The
+ * number getters for repeated parameters go through getParameterValues(name) and leave out blank
+ * values, so the default is used only when no filled value remains.
  */
 package com.seldatix.ir.client.util;
 
@@ -64,25 +66,24 @@
 	}
 	
 	public String[] getParameterValues(String name) {
-		boolean isPost = isPost(); 
-		String[] values = super.getParameterValues( name );
-
-		if (values != null) {
-			for (int i = 0; i < values.length; i++) {
-
-				// Values of non-POST requests go through Encoder.encodeAuto. For POST, or when
-				// there is no encoding, values are kept and null elements become empty strings; a
-				// missing parameter returns null.
-				if( encoding != null && !isPost ) {
-					values[i] = Encoder.encodeAuto(values[i], encoding);
-			    } else {
-					 values[i] = values[i] == null ? "" : values[i] ;
-				}
+		String[] source = super.getParameterValues( name );
+
+		// A missing parameter returns null.
+		if( source == null ) return null;
+
+		// The wrapped request may hand out the very array it keeps, so the results go into a new
+		// one. Writing them back would encode the values again on the next read.
+		boolean reencode = encoding != null && !isPost();
+		String[] values = new String[source.length];
+		for( int i = 0 ; i < source.length ; i++ ) {
+			// Values of non-POST requests go through Encoder.encodeAuto. For POST, or when there
+			// is no encoding, values are kept and null elements become empty strings.
+			if( reencode ) {
+				values[i] = Encoder.encodeAuto(source[i], encoding);
+			} else {
+				values[i] = source[i] == null ? "" : source[i];
 			}
-			return values;
-
-		}
-		
+		}
 		return values;
 
 	}
@@ -160,6 +161,22 @@
 		return i;
 	}
 	
+	/**
+	 * Every filled value of a repeated parameter, in request order. Blank values are left out, and
+	 * defaultValues itself is returned when none remain. Text that does not parse throws
+	 * NumberFormatException.
+	 */
+	public int[] getIntegerValues(String sName, int[] defaultValues) {
+		String[] values = getFilledValues(sName);
+		if( values.length == 0 ) return defaultValues;
+		
+		int[] results = new int[values.length];
+		for( int i = 0 ; i < values.length ; i++ ) {
+			results[i] = Integer.parseInt(values[i]);
+		}
+		return results;
+	}
+	
 	public long getLong(String sName, long defaultValue) {
 		String value = getParameter(sName);
 		long l = defaultValue;
@@ -167,6 +184,20 @@
 		return l;
 	}
 	
+	/**
+	 * Like getIntegerValues, for long values.
+	 */
+	public long[] getLongValues(String sName, long[] defaultValues) {
+		String[] values = getFilledValues(sName);
+		if( values.length == 0 ) return defaultValues;
+		
+		long[] results = new long[values.length];
+		for( int i = 0 ; i < values.length ; i++ ) {
+			results[i] = Long.parseLong(values[i]);
+		}
+		return results;
+	}
+	
 	public float getFloat(String sName, float defaultValue) {
 		String value = getParameter(sName);
 		float f = defaultValue;
@@ -174,11 +205,39 @@
 		return f;
 	}
 	
+	/**
+	 * Like getIntegerValues, for float values.
+	 */
+	public float[] getFloatValues(String sName, float[] defaultValues) {
+		String[] values = getFilledValues(sName);
+		if( values.length == 0 ) return defaultValues;
+		
+		float[] results = new float[values.length];
+		for( int i = 0 ; i < values.length ; i++ ) {
+			results[i] = Float.parseFloat(values[i]);
+		}
+		return results;
+	}
+	
 	public double getDouble(String sName, double defaultValue) {
 		String value = getParameter(sName);
 		double d = defaultValue;
 		if( value != null && !"".equals(value) ) d = Double.parseDouble(value);
 		return d;
+	}
+	
+	/**
+	 * Like getIntegerValues, for double values.
+	 */
+	public double[] getDoubleValues(String sName, double[] defaultValues) {
+		String[] values = getFilledValues(sName);
+		if( values.length == 0 ) return defaultValues;
+		
+		double[] results = new double[values.length];
+		for( int i = 0 ; i < values.length ; i++ ) {
+			results[i] = Double.parseDouble(values[i]);
+		}
+		return results;
 	}
 	
 	public char getCharacter(String sName, char defaultValue) {
@@ -219,6 +278,29 @@
 		
 	}
 	
+	/**
+	 * The values of a parameter, trimmed and without the blank ones, in request order. Returns an
+	 * empty array, never null, when the parameter is missing or has only blank values.
+	 */
+	private String[] getFilledValues(String sName) {
+		String[] values = getParameterValues( sName );
+		if( values == null ) return new String[0];
+		
+		// getParameterValues returns a fresh array, so the kept values can be packed to its front.
+		int count = 0;
+		for( int i = 0 ; i < values.length ; i++ ) {
+			String value = values[i] == null ? "" : values[i].trim();
+			if( !"".equals( value ) ) {
+				values[count] = value;
+				count++;
+			}
+		}
+		
+		String[] filled = new String[count];
+		System.arraycopy( values, 0, filled, 0, count );
+		return filled;
+	}
+	
 	private boolean isPost() { 
 		// The HTTP method is compared ignoring case, so post also counts as POST.
 		return POST.equalsIgnoreCase( super.getMethod() );
